When the lesson list comes back after the user has already left the video screen, for example by pressing home on a slow connection, the screen starts the first lesson anyway and it plays with nobody watching. Playback should only begin by itself while the screen is in front. If the list arrives at any other time, the chosen lesson should start once the user returns, and if they never return nothing should play. A lesson the user taps must win over one still waiting. Opening the screen normally and resuming an interrupted lesson must behave as they do today.

The list comes from the presenter, and showMediaList runs whenever the answer is ready. It ends by calling playMedia as soon as it has a start index of zero or more, and playMedia marks the row and starts playback. Nothing there asks whether the activity is still in front of the user. That is harmless when the answer is quick, but the request and the activity's lifecycle are independent, so the answer can just as well land after onPause.

The pause handling does not cover this order of events. onPause tells the player to pause, which helps only if something has been started by then. If the list is still on its way, that call most likely has nothing to act on, and the later playMedia starts a lesson with no further onPause coming to stop it. The user hears a lesson from a screen they have left. If they finished the screen instead, the lesson would start on an activity that is going away.

Take a start index of 2 and the order onPause, showMediaList, onResume. Today playMedia(2) runs in the middle step, while the screen is in the background, and onResume then only calls onVideoResume on a lesson that has been running unseen. With the new behaviour the middle step just stores 2, and onResume calls playMedia(2), so the lesson begins when the user is back. With the usual order, onResume and then showMediaList, playMedia(2) runs at once in both versions.

So I need two pieces of state: whether the activity is between onResume and onPause, and which row is waiting. An index with -1 for "none" fits, because showMediaList already works with a start value that is negative when there is nothing to play. Storing it unconditionally while in the background also handles a second list arriving before the return: its result replaces the earlier one, even when that result is -1, so a stale index never gets applied to a newer list.

I considered simply dropping the automatic start when the screen is not in front, but then the user would come back to a loaded list with nothing playing and would have to guess that a tap is needed. Starting the lesson and pausing it immediately is another option, yet it depends on how the player treats a pause while it is still preparing, and it would load video for someone who may never return. Waiting avoids both, and it keeps the row mark honest, since a row is only marked when its lesson really starts.

In onResume the waiting lesson and the ordinary resume have to exclude each other. If an index is waiting, playMedia starts a lesson from scratch and calling onVideoResume as well would be pointless at best; otherwise onVideoResume runs exactly as before. The flag has to be set before playMedia is called there, and cleared in onPause before the player is paused, so that the state is right for anything that follows. Should the list be delivered before the very first onResume, it waits for that call, which comes right after creation, so opening the screen still leads to playback.

A tap can matter too. In split-screen use a paused activity may still be visible, and a touch could conceivably be handled before the activity resumes. If a row were waiting at that moment, the following onResume would replace the user's choice. Clearing the waiting index at the top of playMedia settles this: whatever starts a lesson also cancels the one on hold, and onResume needs no clearing of its own.

A test should pin the call order: a list delivered after onPause starts nothing, the next onResume starts the chosen row once, and a further pause and resume only resumes it. It should also check that two lists delivered in the background leave only the second one's index, and that a list with nothing to play leads to a plain onVideoResume. OnlineCourseOrderActivity and OnlineCourseBuyFragment open this screen with an ordinary Intent, and nothing about that needs to differ.

@@ -2,7 +2,8 @@
  * Fetches a course's lessons through the injected presenter and plays them in a GSY video player.
  * initData wires the views, the list adapter and click handling, then asks the presenter for the
  * list. showMediaList, the presenter's callback, replaces the list and picks a starting lesson.
- * playMedia then marks the chosen row and starts playback. The player follows the activity's
+ * playMedia then marks the chosen row and starts playback; if the list arrives while the activity
+ * is not resumed, that waits for the next onResume. The player follows the activity's
  * pause, resume and destroy callbacks.
  */
 package com.drarilio.base;
@@ -58,6 +59,16 @@
      * The click listener's parameter of the same name shadows it.
      */
     private int position;
+    /**
+     * True between onResume and onPause. The list can arrive outside that span, and a lesson must
+     * not start by itself then.
+     */
+    private boolean inForeground;
+    /**
+     * Row that showMediaList picked while the activity was not resumed, started by the next
+     * onResume; -1 when no lesson is waiting.
+     */
+    private int pendingStart = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -138,7 +149,11 @@
                 }
             }
         }
-        if (start >= 0) {
+        if (!inForeground) {
+            // onPause has already run or onResume is still to come, so nothing would pause a
+            // lesson started now. Storing -1 as well drops a row picked from an earlier list.
+            pendingStart = start;
+        } else if (start >= 0) {
             playMedia(start);
         }
     }
@@ -152,6 +167,9 @@
      * Marks the row as playing and hands its URL to the player.
      */
     private void playMedia(int index) {
+        // Whatever starts now replaces a lesson still waiting for onResume, so a tapped row is
+        // not overridden later.
+        pendingStart = -1;
         // Exactly one row gets isPlay 1. The full notify redraws every row so the previous
         // highlight clears.
         for (int i = 0; i < mediaList.size(); i++) {
@@ -170,13 +188,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        inForeground = true;
+        if (pendingStart >= 0) {
+            // The list arrived while the screen was away; its lesson starts from here instead of
+            // resuming whatever the player held before.
+            playMedia(pendingStart);
+        } else {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
